Overriding feature flags is all or nothing today, and it depends on call order. To force one flag on or off, a developer has to supply a complete replacement service that answers for every other flag as well. Any override is also silently lost as soon as setService is called afterwards. We want to force a single flag while all the others keep their current answers, and to undo that for one flag. Overrides of either kind should survive a later setService, and resetService should drop them all. Without overrides, every flag must read as it does now.

FeatureFlags holds two references to a FeatureChecker: originalFeatureFlagService and featureFlagService. isEnabled asks only the second one. overrideService replaces that second reference, and resetService copies the first one back into it. An override is therefore not something the object knows about. It is just a different value in featureFlagService, and nothing records that it was put there on purpose.

Two problems follow from this. The first is granularity: overrideService takes a whole FeatureChecker, so whoever wants one flag on must also decide what the replacement says about every other flag. The second is ordering. setService writes originalFeatureFlagService and then assigns it to featureFlagService as well, which throws away an override that is already active. The comment there explains why the original is updated, but it does not mention that an override gets lost.

Take show_4sqr_amenity, and suppose the replacement service answers true for it while the regular service answers false. If overrideService runs first and setService second, the present code returns false from isEnabled, because featureFlagService now points at the regular service. In the opposite order it returns true. With the new code both orders return true, since setService only touches originalFeatureFlagService and the override sits in its own field.

I want to model this as layers instead of one reference that gets overwritten. overridingFeatureFlagService is nullable and means "no override" when it is null, and isEnabled falls back from it to originalFeatureFlagService. In front of both sits flagOverrides, a map from canonical name to Boolean, filled by overrideFlag and emptied per name by clearFlagOverride. As an example, assume no replacement service and a regular service that says false for show_4sqr_amenity and true for data_dog_monitoring. After overrideFlag("show_4sqr_amenity", true), both read true; after clearFlagOverride for that name, it reads false again and data_dog_monitoring never changes. Today the same result needs a replacement service that repeats the true for data_dog_monitoring.

The alternative the code suggests is a wrapper: a FeatureChecker that holds one forced name and delegates the rest, passed to overrideService. That needs no new state here, but the wrapper would have to capture the service it delegates to, so a later setService would leave it delegating to a stale one. Stacking two forced flags would mean nesting wrappers, and removing the inner one would be awkward. A map consulted at read time avoids all of that, because the fallback service is looked up on each call.

The lookup relies on the difference between an absent entry and a false one. The elvis operator in isEnabled reacts only to null, so a flag forced to false really returns false and does not fall through to a service that says true. The precedence also needs to be definite: a single-flag override wins over the replacement service, because it is the more specific request. I put that order into the class documentation, since it is not obvious from the function names.

Flags are probably read from more than one thread, and a plain HashMap modified during such reads is unsafe in a way that a replaced reference is not. I therefore use ConcurrentHashMap, which costs one import. The service fields stay ordinary vars, as they are today. I do not check the name passed to overrideFlag against the registry. A misspelled name then forces a flag nobody reads, which is harmless, whereas rejecting unknown names could block flags that are legitimately checked without being registered. It does mean that an unregistered name can read as enabled when it is overridden, so the comment in isEnabled has to say so.

Existing callers keep their signatures. The debug preference screen calls overrideService with its own FeatureFlagOverride and later resetService, and that pair behaves as before: resetService sets the overriding service to null and the original answers again. resetService must also clear flagOverrides, because its meaning is to go back to the service from setService. The one difference an existing caller could notice is that setService no longer ends an override. Code that relied on that, perhaps a test that overrides and then sets another service, would have to call resetService; that still has to be checked.

Tests should pin down both call orders of overrideService and setService, a flag forced to false over a service that says true, and a second flag that keeps its answer while the first is forced. They should also check that a single-flag override beats the replacement service, that clearing a name with no override does nothing, and that after resetService the most recent service from setService answers. Since FeatureFlags is an object with shared state, each test should call resetService when it finishes so that no override leaks into the next one.

@@ -1,4 +1,6 @@
 package app.featureflags
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Accessor object for feature name constants and feature flag service. To use feature flags
@@ -11,6 +13,11 @@
  *          // Do something
  *     }
  * ```
+ *
+ * Answers are looked up in this order, and the first one found is used:
+ * 1. the value given to `overrideFlag()` for that single flag
+ * 2. the service given to `overrideService()`
+ * 3. the service given to `setService()`
  */
 object FeatureFlags {
     const val FEATURE_3D_TOUR_BANNER_MODULE = "3d_homes_pdp_banner_module_feature_flag"
@@ -39,25 +46,48 @@
     const val DEBUG_FEATURE_FLAG_ENABLED_KEY = "feature_flag_debug_enabled"
 
     /**
-     * Defaults to the no-op service, so all flags are off before setService is called.
+     * Defaults to the no-op service, so without overrides all flags are off before setService is called.
      */
     private var originalFeatureFlagService: FeatureChecker = NoOpFeatureFlagService
-    private var featureFlagService: FeatureChecker =
-        originalFeatureFlagService
+
+    /**
+     * The service given to overrideService, or null while the original service is in charge.
+     */
+    private var overridingFeatureFlagService: FeatureChecker? = null
+
+    /**
+     * Forced values of single flags by canonical name. They win over both services.
+     */
+    private val flagOverrides = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Set a new Split.io based feature flag service
      */
     fun setService(splitService: FeatureChecker) {
-        // Also updates the original, so a later resetService returns to this service rather than
-        // the no-op.
+        // Leaves overrides in place, so it does not matter whether they are set before or after.
         originalFeatureFlagService = splitService
-        featureFlagService = originalFeatureFlagService
     }
 
     fun overrideService(testFeatureFlagService: FeatureChecker) {
-        // Replaces only the active service; resetService restores the one from setService.
-        featureFlagService = testFeatureFlagService
+        // Goes in front of the service from setService; resetService takes it away again.
+        overridingFeatureFlagService = testFeatureFlagService
+    }
+
+    /**
+     * Force a single flag on or off, whatever the services say. Other flags keep their answers.
+     *
+     * @param featureName the name of the feature to override
+     * @param enabled what isEnabled returns for the feature until the override is dropped
+     */
+    fun overrideFlag(featureName: String, enabled: Boolean) {
+        flagOverrides[featureName] = enabled
+    }
+
+    /**
+     * Drop the override of a single flag, if there is one, so that the services decide it again.
+     */
+    fun clearFlagOverride(featureName: String) {
+        flagOverrides.remove(featureName)
     }
 
     /**
@@ -75,12 +105,14 @@
     @JvmStatic
     fun isEnabled(featureName: String): Boolean {
         // Callers pass the canonical name; a name the registry does not know reads as disabled
-        // under the Split service.
-        return featureFlagService.isEnabled(featureName)
+        // under the Split service, unless overrideFlag forces it.
+        val service = overridingFeatureFlagService ?: originalFeatureFlagService
+        return flagOverrides[featureName] ?: service.isEnabled(featureName)
     }
 
     fun resetService() {
-        // Drops any override and goes back to the last service given to setService.
-        featureFlagService = originalFeatureFlagService
+        // Drops all overrides and goes back to the last service given to setService.
+        flagOverrides.clear()
+        overridingFeatureFlagService = null
     }
 }
